When the server never answers a character-data request, the client cache gets stuck. It stays in the loading state for good. Every later attempt to open the character screens only queues another callback and never asks the server again. The player has no way to recover short of something that clears the whole cache. If a reply does arrive much later, every queued action runs at once.

An unanswered request should be re-sent once a reasonable wait has passed. The re-sending should be bounded. A cycle that keeps failing should drop its stale queued actions and start over cleanly. Callers should also be able to tell that a request is stalled.

Today `ensureDataLoaded` has two outcomes. If the cache already holds the local player's data, it runs the callback at once. Otherwise it appends the callback to `pendingCallbacks` and, only if `isLoading` is false, sets the flag and runs `requestData`. The only places that put `isLoading` back to false are `setData` and `clear`. So the flag means "a request was sent and has not yet been answered", with no time limit on the "not yet". If the request packet is lost, or the server drops it, `isLoading` stays true.

From then on, every call to `ensureDataLoaded` takes the queue branch and skips the request branch. The inventory button and the client event handler both route through `ensureDataLoaded`. The player can press the button as often as they like; no further packet goes out, and the list of callbacks just grows. The one way out is `clear`, which as far as I know is only reached from tests and probably on disconnect. That is the weakness I want to fix: a single lost request wedges the cache for the rest of the session.

There is a second, smaller symptom of the same cause. Suppose a reply does eventually arrive. `setData` runs every queued callback in order, so ten presses of a button during a long stall open ten screens back to back. The oldest of those are actions the player gave up on long ago.

What I want is a timeout on the outstanding request. Once it expires, the next `ensureDataLoaded` call sends the request again. After a fixed number of attempts in one cycle, the cycle is abandoned. Its queued callbacks are dropped and the current caller starts a fresh cycle. I also want a public way to ask whether the current request is stalled, so a screen could show "waiting for server" instead of nothing.

I considered a periodic check driven by a client tick. The cache would then notice the timeout on its own, without waiting for a user action. That would need a hook registered from an event handler elsewhere. It also adds nothing the user can see: a re-sent request only matters when someone is waiting for the callback, and that person triggers `ensureDataLoaded` anyway. Checking lazily inside `ensureDataLoaded` keeps the whole feature in this class. It needs no new wiring, and a stalled cache that nobody touches costs nothing.

To measure the wait I use `System.nanoTime` rather than wall-clock milliseconds, because the interval must not jump when the system clock is adjusted. The comparison is written as `System.nanoTime() - requestSentAt >= REQUEST_TIMEOUT_NANOS`, which stays correct even if the nano counter wraps. The timeout is five seconds, built with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The attempt limit is three.

`isRequestStalled` checks `isLoading` first. That way the initial zero value of `requestSentAt` never matters: the timestamp is only read once `sendRequest` has set it.

Two private helpers keep the state changes in one place. `sendRequest` stamps `requestSentAt`, increments `requestAttempts`, and then runs the supplied runnable. The order matters. If a request were ever answered synchronously, `setData` would reset the counters after they were bumped, not before. `resetLoadingState` clears `isLoading`, the timestamp and the attempt count together. `setData` and `clear` both call it where they used to assign `isLoading = false`, so every path back to idle also zeroes the retry state. That keeps the invariant I want: `requestAttempts` is zero whenever `isLoading` is false. The first-request branch can then just call `sendRequest` without resetting the count itself.

Inside `ensureDataLoaded`, the abandon check has to come before the callback is queued. If the current cycle is stalled and has used up its attempts, I reset the loading state and clear `pendingCallbacks` under the same lock every other access uses. Only after that is the new callback added. This drops the stale actions but keeps the one the player just asked for. Because `isLoading` is now false, the existing first-request branch starts the new cycle naturally at attempt one.

After the callback is queued, the request step has three cases. If nothing is loading, send. If loading but stalled, send again; the earlier callbacks stay queued and run on whichever reply arrives. Otherwise only queue. On a retry I pass the current caller's `requestData`. Every caller is probably asking for the same local player sheet, so any of their runnables is a valid re-send, and this spares the class from holding a reference to an old runnable.

A worked example, with `t` counting seconds from the first call. At t=0 the cache is empty and idle. Today and after the change alike, the callback is queued, `isLoading` becomes true and one request goes out. At t=2 a second call just queues; two seconds is under the timeout. At t=6 a third call arrives. Today it only queues a third callback, and nothing is ever sent again. With the change, 6 − 0 ≥ 5 means the request is stalled with one attempt used, so it is re-sent, `requestAttempts` becomes 2 and the clock restarts at t=6. A call at t=12 makes the third attempt. A call at t=18 finds the cycle stalled with three attempts used. It drops the four queued callbacks, queues its own, and sends a fresh request as attempt one.

Take the other path, where the reply arrives at t=7 after the second send. `setData` resets everything and runs the three callbacks queued so far, exactly as it does today. The next call then either finds data and runs at once, or starts counting from zero.

Some things deliberately do not change. `isLoading()` still reports the raw flag, so existing callers see the same answer as before. `clearDataIfNot` still drops only the character data. I extend its comment to say the retry state is also left alone, since a mismatched sheet says nothing about an outstanding request. `clear` keeps dropping callbacks without running them, now through `resetLoadingState`. The callback for already-present data still runs immediately with no request. The class comment and the `requestData` parameter doc are amended to say the runnable may run more than once, so callers know it must be safe to repeat. Sending another request packet is harmless as far as I can tell from how the server answers with a full sync.

A test for this needs stub runnables that count how often the request is sent, with `clear` between cases as the existing screen test already does. It should pin several things down. Two calls inside the timeout produce one request. A call after the timeout produces a second request and keeps the earlier callbacks. After three sends, the next stalled call drops the old callbacks and runs only the newest one on the reply. `setData` followed by a new cycle starts again at one attempt. Since the timeout is five real seconds, such a test either waits past it or is kept to the non-stalled assertions. I would rather not expose a setter just for tests.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -13,7 +14,8 @@
 
 /**
  * Client-side cache for player character data.
- * Stores data received from server.
+ * Stores data received from server. A request that goes unanswered is re-sent by a later
+ * ensureDataLoaded call instead of leaving the cache stuck in the loading state.
  */
 public class ClientCharacterDataCache {
    /**
@@ -26,6 +28,23 @@
     */
    private static CompoundTag curiosData = new CompoundTag();
    private static boolean isLoading = false;
+   /**
+    * How long a request may go unanswered before it counts as stalled.
+    */
+   private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+   /**
+    * How many times one loading cycle sends its request before queued callbacks are dropped
+    * and a fresh cycle starts.
+    */
+   private static final int MAX_REQUEST_ATTEMPTS = 3;
+   /**
+    * System.nanoTime of the last request sent. Only meaningful while isLoading is true.
+    */
+   private static long requestSentAt = 0L;
+   /**
+    * Requests sent in the current loading cycle. Zero whenever isLoading is false.
+    */
+   private static int requestAttempts = 0;
    /**
     * Every access synchronizes on this list.
     */
@@ -54,6 +73,14 @@
    public static boolean isLoading() {
       return isLoading;
    }
+
+   /**
+    * Check if a request is outstanding and has gone unanswered for longer than the timeout.
+    * The next ensureDataLoaded call will send it again.
+    */
+   public static boolean isRequestStalled() {
+      return isLoading && System.nanoTime() - requestSentAt >= REQUEST_TIMEOUT_NANOS;
+   }
    
    /**
     * Get the cached character data
@@ -80,7 +107,8 @@
    /**
     * Request data from server if not available, then run callback
     * @param onDataLoaded Callback to run when data is available
-    * @param requestData Runnable to request data from server (typically sends packet)
+    * @param requestData Runnable to request data from server (typically sends packet); it may
+    *        run again if an earlier request went unanswered, so it must be safe to repeat
     */
    public static void ensureDataLoaded(@Nonnull Runnable onDataLoaded, @Nonnull Runnable requestData) {
       // A sheet of another player (left by a view) does not count as loaded.
@@ -96,17 +124,33 @@
          return;
       }
       
+      // A stalled cycle that has used up its attempts is abandoned. Callbacks queued for it
+      // are dropped so a late reply does not replay stale actions, and this caller starts a
+      // fresh cycle below.
+      if (isRequestStalled() && requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+         resetLoadingState();
+         synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+         }
+      }
+
       // Add callback to pending queue
       synchronized (pendingCallbacks) {
          pendingCallbacks.add(onDataLoaded);
       }
       
-      // Start loading if not already loading
+      // Start loading if not already loading, or send the request again if the last one
+      // went unanswered for longer than the timeout.
       if (!isLoading) {
-         // Only the first caller while nothing is loading sends a request. Later callers just
-         // queue their callbacks and all of them run together in setData.
+         // The first caller while nothing is loading sends a request. Later callers just
+         // queue their callbacks and all of them run together in setData, unless the
+         // request stalls, in which case the next caller re-sends it with its own requestData.
          isLoading = true;
-         requestData.run();
+         sendRequest(requestData);
+      } else if (isRequestStalled()) {
+         // The earlier request was probably lost. Its callbacks stay queued and run when this
+         // one is answered.
+         sendRequest(requestData);
       }
    }
    
@@ -127,7 +171,8 @@
       
       // Cleared before the callbacks run, and data is already set. A callback that calls
       // ensureDataLoaded therefore runs at once instead of adding to the list being iterated.
-      isLoading = false;
+      // The retry state is reset with the flag, so the next cycle starts counting from zero.
+      resetLoadingState();
       
       // Run all pending callbacks
       synchronized (pendingCallbacks) {
@@ -146,7 +191,7 @@
       // ensureDataLoaded sends a fresh request.
       data = null;
       curiosData = new CompoundTag();
-      isLoading = false;
+      resetLoadingState();
       synchronized (pendingCallbacks) {
          pendingCallbacks.clear();
       }
@@ -160,10 +205,28 @@
       // A null expected UUID or no cached data makes this a no-op.
       if (expectedPlayerUUID != null && data != null) {
          if (!expectedPlayerUUID.equals(data.getPlayerUUID())) {
-            // Only the character data is dropped. Curios data, the loading flag and queued
-            // callbacks keep their current state.
+            // Only the character data is dropped. Curios data, the loading flag, the retry
+            // state and queued callbacks keep their current state.
             data = null;
          }
       }
    }
+
+   /**
+    * Send the request for the current loading cycle and restart the timeout.
+    */
+   private static void sendRequest(@Nonnull Runnable requestData) {
+      requestSentAt = System.nanoTime();
+      requestAttempts++;
+      requestData.run();
+   }
+
+   /**
+    * Return to the idle state: no request outstanding and no attempts counted.
+    */
+   private static void resetLoadingState() {
+      isLoading = false;
+      requestSentAt = 0L;
+      requestAttempts = 0;
+   }
 }
